The crossfade between a cloud's static image and its animated clip leaves wrong opacities behind. If the animation is disposed before its fade-back has finished, the image stays faded or fully invisible. During the steady middle phase the clip keeps whatever alpha the last fade-in tick gave it, so the cloud can stay slightly see-through, and a late first tick can leave the clip hidden. The clip can also show at full strength before the fade-in begins. The cloud should look solid throughout the steady phase, fade in from nothing, and always get its opaque image back when the animation ends.

The crossfade depends on two alphas that should always complement each other: the clip's and the cloud image's. At present, each branch of updateAlpha sets its own selection of properties. The fade-in sets visibility and both alphas, the fade-back sets both alphas, and the steady branch sets only the colour transform and the image alpha. The problems come from what a branch leaves out, because the missing value is then whatever an earlier tick happened to leave.

The steady phase shows this most clearly. Its branch sets the image alpha to 0 but never touches the clip alpha. Suppose the last fade-in tick lands at 1950 ms and the next one at 2016 ms. Assuming MathUtil.map is the linear mapping its arguments suggest, the first tick gives the clip 0.975 and the image 0.025. The second tick sets the image to 0 and leaves the clip at 0.975, so the cloud stays slightly transparent until the fade-back starts. With the new code the second tick sets the clip to 1 and the image to 0. A stall makes it worse: if the first tick arrives at 2500 ms, the fade-in branch never runs, so neither setVisible(true) nor any clip alpha is applied, while the image is hidden anyway.

Disposal has the more serious gap. The image alpha is set back to 1 only in the fade-back branch, once slope reaches visibleRange. doDispose itself stops the timer, removes the listener and clears the cloud's animation, but it does not touch the image. If dispose() is called from outside at 10000 ms, the image alpha is 0 and nothing here raises it again, so the cloud remains but cannot be seen. I have not established which callers dispose early, but dispose() does not depend on the phase, so the cleanup should not either. With the restore in doDispose, the same call at 10000 ms leaves the image at 1.

I prefer doDispose to asking callers to reset the image, because this class is what fades it. Once the restore is there, the else branch in the fade-back is redundant: when slope reaches visibleRange, the code falls through to dispose(), and the image becomes opaque through the same path as an early disposal. The Logger.putBoolean call and the isDisposed check stay where they are. I restore the image before cloud.setAnimation(null), so the cloud is already in its normal state when it becomes eligible for CloudSpawner again.

For the phases, I could simply add a clip alpha of 1 to the steady branch. That would fix the 1950 ms example but still leave visibility dependent on the fade-in having run. A small private function that takes the clip alpha, makes the clip visible and gives the image the complement removes this whole class of omission. Each branch then only decides how strong the clip is. One consequence is that the clip is made visible on every tick before disposal, not just during fade-in. Code that hides clipSet in mid-animation would be overridden, which is probably nobody's intention, but it is worth a search.

The start needs attention as well. The constructor adds clipSet as a child without setting its alpha, so a clip that arrives visible and opaque is drawn at full strength over the image until the first tick, and then drops to almost nothing. Setting its alpha to 0 right after addChild makes the fade begin where the mapping begins. I do not run updateAlpha from the constructor, because that would also touch cloud.image earlier than today for no gain. CloudSpawner sets the animation's scale after construction, and an alpha on the child clip does not interfere with that.

One case still has to be checked: if the cloud itself is being disposed and takes the animation with it, doDispose sets an alpha on an image that may already be disposed. That is probably harmless for a plain property, but I want to confirm it in Cloud.

Tests should pin down four things: after construction the clip alpha is 0; a tick in the steady phase gives a visible clip at 1 and an image at 0, even when no fade-in tick came first; disposing during the steady phase leaves the image at 1; and normal expiry still disposes the animation with the image at 1. The fade-back midpoint is a useful extra check, with slope at 1000 giving both alphas 0.5.

@@ -2,8 +2,8 @@
  * Runs a temporary crossfade from a cloud's static image to an animated clip over it, with a slow
  * sway and vertical bob. Each timer tick drives updateFrame, which measures elapsed time since
  * construction, sets alphas through updateAlpha, then rescales, rotates and moves this container.
- * After maxTime plus a 2000 ms fade-back, the animation disposes itself, and doDispose detaches it
- * from the cloud.
+ * After maxTime plus a 2000 ms fade-back, the animation disposes itself. However it ends, doDispose
+ * makes the cloud's static image opaque again and detaches the animation from the cloud.
  */
 package app.clouds
 
@@ -78,6 +78,9 @@
     override fun doDispose() {
         timer.stop()
         timer.onTick.removeListener(timerListener)
+        // The animation can be disposed in any phase, while the image is partly or fully faded out,
+        // so the image gets its opacity back here and not only after the fade-back.
+        cloud.image.setAlpha(1f)
         // Clearing the cloud's animation makes it eligible again for CloudSpawner, which skips
         // clouds that hold one.
         cloud.setAnimation(null)
@@ -88,10 +91,7 @@
         // maxTime a 2000 ms fade back to the image before disposal.
         when {
             (elapsed < 2000) -> {
-                clipSet.setVisible(true)
-                val a = MathUtil.map(elapsed.toFloat(), 0f, 2000f, 0f, 1f)
-                this.clipSet.setAlpha(a)
-                cloud.image.setAlpha(1 - a)
+                crossfade(MathUtil.map(elapsed.toFloat(), 0f, 2000f, 0f, 1f))
                 return
             }
 
@@ -99,13 +99,10 @@
                 val visibleRange = 2000f
                 val slope = elapsed - maxTime
                 if (slope < visibleRange) {
-                    val a = MathUtil.map(slope, 0f, visibleRange, 0f, 1f)
-                    this.clipSet.setAlpha(1 - a)
-                    cloud.image.setAlpha(a)
+                    crossfade(1 - MathUtil.map(slope, 0f, visibleRange, 0f, 1f))
                     return
-                } else {
-                    cloud.image.setAlpha(1f)
                 }
+                // The fade-back is over. doDispose makes the image opaque again.
                 Logger.putBoolean("disposed", isDisposed())
                 if (!isDisposed()) {
                     dispose()
@@ -114,14 +111,28 @@
             }
             else -> {
                 clipSet.setColorTransform(colorTransform)
-                cloud.image.setAlpha(0f)
+                // The last fade-in tick usually falls short of 2000 ms, or may not have come at
+                // all, so the clip is brought to full strength here.
+                crossfade(1f)
             }
         }
+    }
+
+    /**
+     * Shows the clip at clipAlpha and the cloud's image at the remainder, so that no phase depends
+     * on what an earlier tick has set.
+     */
+    private fun crossfade(clipAlpha: Float) {
+        clipSet.setVisible(true)
+        clipSet.setAlpha(clipAlpha)
+        cloud.image.setAlpha(1 - clipAlpha)
     }
 
     init {
         timer.onTick.addListener(timerListener)
         this.addChild(clipSet)
+        // The fade-in starts from nothing, so the clip must not show before the first tick.
+        clipSet.setAlpha(0f)
         // Divides out the clip's scale to get its unscaled size, which updateFrame uses for scale
         // and pivot.
         baseWidth = clipSet.getWidth() / clipSet.getScaleX()
